The order details part of the checkout item list is assembled inline in the middle of buildItems: a title, then a details row with a fixed zero delivery price and the CNC method, plus a comment explaining those values. That detail obscures the order of the sections, which is what the method should convey. Make buildItems read as a sequence of sections, with exactly the same items in the same order.

In buildItems, the order details section is written out by hand inside the availability gate. It appends a DeliveryOptionTitleDelegate for R.string.cart_order_details, then the result of createOrderDetailItem with four named arguments, with a two-line comment between them explaining why the price is 0 and the method is DeliveryMethod.CNC. The delivery section at the end of the method is a single addDeliveryBlock call. So the method works at two levels: some sections are one step, while this one exposes its parts and its fixed values in the middle of the flow. Anyone checking the order of the screen has to read past those arguments to reach the closing brace of the gate.

I want the title and its row to live together in a private member that takes the list and appends to it, the same shape as addDeliveryBlock. The two only make sense as a pair, and the remark about the fixed values belongs next to the values, not in the ordering code. I name it addCncOrderDetailsBlock: it says which method the row is tied to, and it is less likely to clash with something inherited than a plainer name. The superclass still has to be checked for a member of that name and signature; the compiler would flag a clash.

The helper takes the CheckoutResult and not just its cart, because that type is already in use here and no new import is needed. cartPromoInfo is a property of the class, so the helper reads it directly, at the same moment in the build as today. I considered moving the availability check into the helper as well, but the gate covers the payment section too, as the comment on the help item says, so testing it twice would add logic instead of removing it. The check stays in buildItems, and the helper's comment says that the caller decides.

Results do not change. Take an order whose delivery is available and whose cartPromoInfo is null. Today this stretch appends the title and then the row built with deliveryPrice 0, DeliveryMethod.CNC and a null calculationCheckout; afterwards the helper appends the same two in the same order with the same arguments. When delivery is unavailable, neither is appended today, and the helper is not called at all. A null cartPromoInfo is passed on as it is now, with no new guard.

buildItems keeps its signature, and the new member is private, so CncCheckoutViewModel, which creates a CheckoutItemsState and configures it with apply, needs no change. A test should pin the sequence through buildItems: with delivery available, the order details title is immediately followed by its row, both before any help item and the delivery block; with delivery unavailable, both are absent while the help item still appears for a credit-like payment type.

@@ -136,15 +136,7 @@
                 )
             }
 
-            list += DeliveryOptionTitleDelegate(R.string.cart_order_details)
-            // Order details always use a delivery price of 0 and the CNC method, whatever payment
-            // type is chosen.
-            list += createOrderDetailItem(
-                cart = checkoutResult.cart,
-                deliveryPrice = 0,
-                deliveryType = DeliveryMethod.CNC,
-                calculationCheckout = cartPromoInfo,
-            )
+            addCncOrderDetailsBlock(list, checkoutResult)
         }
 
         // This check sits outside the availability gate, so the help item can appear even when the
@@ -162,4 +154,23 @@
 
         return list
     }
+
+    /**
+     * Adds the order details title and the row that belongs under it. Availability is not checked
+     * here, the caller decides whether the section is shown.
+     */
+    private fun addCncOrderDetailsBlock(
+        list: MutableList<ListItem>,
+        checkoutResult: CheckoutResult,
+    ) {
+        list += DeliveryOptionTitleDelegate(R.string.cart_order_details)
+        // Order details always use a delivery price of 0 and the CNC method, whatever payment
+        // type is chosen.
+        list += createOrderDetailItem(
+            cart = checkoutResult.cart,
+            deliveryPrice = 0,
+            deliveryType = DeliveryMethod.CNC,
+            calculationCheckout = cartPromoInfo,
+        )
+    }
 }
